Resource lookups on a Felix bundle revision consult the integration about replaced resources only under the exact name the caller passes. If a bundle asks for "/config/app.xml" while the replaced resource is known as "config/app.xml", the replacement can be missed and the bundle's own copy served instead. Please let a name with a leading slash find the same replaced resource as the name without it, for both the single and the multiple lookup. Names that already resolve to a replacement should keep resolving exactly as today, and names with no replacement should still reach the bundle's own lookup.

The two prefixed lookups each ask integration.isResourceReplaced(cl, $1) and, if the answer is yes, return integration.findResource(cl, $1) or integration.findResources(cl, $1). In both, $1 is the caller's argument, passed on with no treatment at all. If the answer is no, the injected block does nothing and the method carries on with its own body.

That makes the outcome depend on spelling. Names handed to a class loader conventionally have no leading slash, and the integration is given a class loader, so it most likely knows its resources in that form. Bundle code, on the other hand, often writes paths from the bundle root with a slash in front, and the framework's own lookup probably tolerates that. When both hold, the slashed form finds the packaged file while the replaced one is passed over. Whether the integration already trims the slash somewhere inside still has to be checked. If it does, asking a second time costs little and changes no answer.

Take a resource that the integration reports as replaced under "config/app.xml" only. With $1 equal to "config/app.xml", the present condition is true and findResource gets that name. With $1 equal to "/config/app.xml", the condition is false, the block falls through, and the bundle's own copy is what the caller can get. Under the new lines the first input behaves the same, because the given name is still asked about first. The second input fails that first question, loses its one slash, succeeds as "config/app.xml", and findResource is called with "config/app.xml".

The simplest alternative is to strip the slash from $1 before asking anything. I decide against it because it would stop asking about the name as given. If some integration does report "/config/app.xml" as replaced, that lookup works today and has to keep working. Asking in the given spelling first and in the shorter one second is purely additive: every name that gets a replacement now gets it from the same call with the same argument.

The order also settles the case where both spellings are reported as replaced. The caller's own spelling wins, which is the present result. The shorter form matters only once the first question has been answered with no.

I want this rule in one place and not written out in each prefix. The single and the multiple lookup must agree on what a name means, since a caller that sees a replaced URL from one and the packaged ones from the other would be hard to explain. So the target class gets a small private static method, __getReplacedName, which takes the class loader and the name and returns the spelling to look up, or null when neither is replaced. Each prefix then tests for null and passes the returned spelling to its own find call. The double underscore follows __getClassLoader, the injected name already used here, and keeps a clash with a framework method unlikely.

Compile order needs care. The snippets are compiled when insertBefore is called, so the method they refer to must already be on cc by then, just as the placeholder getter must already be on the wiring class. I add it right after the placeholder, before the first getDeclaredMethod call. It goes on cc itself, so a private static method is reachable from both prefixes and nothing new is exposed to callers of the class. The comment at the top of the class describes what the prefixes do, so it should mention the slash rule as well.

The edges are few. A lone "/" would become the empty string, which names no particular resource, so anything shorter than two characters is not tried again. Only one slash is dropped, so "//config/app.xml" is retried as "/config/app.xml" and no further; I see no reason to guess at sloppier paths. A null name still goes to isResourceReplaced first, as now, and the null check after it keeps the new code from failing on name.length(). The one theoretical difference is an integration that reports null itself as replaced: the null result then means no replacement and the bundle's own body runs. I accept that, since null is not a meaningful resource name.

The cost is small. A name without a leading slash still causes exactly one isResourceReplaced call. A slashed name that is not replaced as given causes one more, plus a substring.

A test should run the processed class against an integration that replaces only "config/app.xml" and check that both lookups return the replacement for the plain and the slashed spelling. It should also cover an integration that knows both spellings and confirm that the given one reaches the find call. Finally, "/" and a slashed name with no replacement should fall through to the bundle's own lookup, with "/" being asked about only once.

@@ -5,6 +5,9 @@
  * short names such as URL, Enumeration, IntegrationFactory and ResourceUtil. A placeholder
  * __getClassLoader is added to BundleWiringImpl in the same pool, so the prefixes, which call it
  * on m_wiring, can compile.
+ *
+ * Both prefixes ask about a resource name as given first. If it starts with a slash and is not
+ * reported as replaced, they ask once more without the slash.
  */
 package org.zeroturnaround.javarebel.integration.felix;
 
@@ -47,6 +50,8 @@
       throws CannotCompileException, NotFoundException {
     // This must run before the snippets below are compiled, since they call __getClassLoader.
     addPlaceholderMethodForClassLoaderGetter(pool);
+    // The snippets call __getReplacedName too, so it has to be on cc by then.
+    addReplacedNameResolver(cc);
 
     // Inject native resource, provided by IntegrationFactory.
     cc.getDeclaredMethod("getResourceLocal").insertBefore(
@@ -54,8 +59,9 @@
       "  if (m_wiring != null) {" +
       "    ClassLoader cl = m_wiring.__getClassLoader();" +
       "    Integration integration = IntegrationFactory.getInstance();" +
-      "    if (integration.isResourceReplaced(cl, $1)) {" +
-      "      return integration.findResource(cl, $1);" +
+      "    String replacedName = __getReplacedName(cl, $1);" +
+      "    if (replacedName != null) {" +
+      "      return integration.findResource(cl, replacedName);" +
       "    }" +
       "  }" +
       "}");
@@ -65,12 +71,40 @@
       "  if (m_wiring != null) {" +
       "    ClassLoader cl = m_wiring.__getClassLoader();" +
       "    Integration integration = IntegrationFactory.getInstance();" +
-      "    if (integration.isResourceReplaced(cl, $1)) {" +
-      "      return integration.findResources(cl, $1);" +
+      "    String replacedName = __getReplacedName(cl, $1);" +
+      "    if (replacedName != null) {" +
+      "      return integration.findResources(cl, replacedName);" +
       "    }" +
       "  }" +
       "}");
   }
+
+  // Adds the method that picks the spelling under which a replaced resource is looked up. Both
+  // getResourceLocal and getResourcesLocal go through it, so they agree on every name.
+  private void addReplacedNameResolver(CtClass cc) throws CannotCompileException {
+    // The name as given is asked about first, so it wins when both spellings are replaced.
+    // Only then is one leading slash dropped: "/a/b.xml" is tried again as "a/b.xml". A lone "/"
+    // would leave an empty name and is not tried again.
+    // Null means that nothing is replaced and the bundle's own lookup goes on.
+    String body = 
+        "private static String __getReplacedName(ClassLoader cl, String name) {"
+      + "  Integration integration = IntegrationFactory.getInstance();"
+      + "  if (integration.isResourceReplaced(cl, name)) {"
+      + "    return name;"
+      + "  }"
+      + "  if (name == null || name.length() < 2 || name.charAt(0) != '/') {"
+      + "    return null;"
+      + "  }"
+      + "  String relativeName = name.substring(1);"
+      + "  if (integration.isResourceReplaced(cl, relativeName)) {"
+      + "    return relativeName;"
+      + "  }"
+      + "  return null;"
+      + "}";
+    CtMethod m = CtNewMethod.make(body, cc);
+    cc.addMethod(m);
+  }
+
   private void addClassResourceSource(ClassPool pool, CtClass cc)
       throws NotFoundException, CannotCompileException {
     cc.addInterface(pool.get("org.zeroturnaround.javarebel.ClassResourceSource"));
